A caller showing the grab-other-share alert can attach its own work to the positive action but not to the negative one, so it never learns that the user declined and cannot undo any preparation. Let callers supply work for both answers, leaving existing calls working as they do.

showGrabOtherShareBlockedAlertWithPositiveBlock rebuilds a GrabOtherShareBlockedAlert so that the caller's positiveBlock runs before the alert's own positive block. The negative action gets no such treatment: its lambda only calls it.negativeBlock?.invoke(). A caller that has set something up before asking the user therefore has no hook for the refusal, and if the alert carries no negative block, declining runs nothing at all.

I want a second entry point, showGrabOtherShareBlockedAlertWithBlocks, that takes both callbacks and holds the rebuilding code, with the existing method delegating to it and passing an empty negative block. A defaulted parameter on the existing method looks shorter, but it is not source compatible: placed last, it would capture the trailing lambda of a call that passes positiveBlock that way, and placed before positiveBlock, it would break calls that pass the block by position. The existing name also promises only a positive block.

Take an alert whose own negativeBlock is null. When the user declines today, nothing runs; through the new method, the caller's negativeBlock runs. If the alert has its own negative block, today only that block runs, whereas the new method runs the caller's block first and the alert's block second, which matches the order on the positive side. Through the existing method the caller part is empty, so declining still has only the effect of the alert's own block. The one extra trace there is a second log line from the delegated call.

A state that is not a GrabOtherShareBlockedAlert is still shown unchanged, and then neither caller block runs, so the comment has to say that about both. Tests should pin the order on each action, the null negative block, the unchanged other state, and the existing method's behaviour on decline. Whether dismissing a cancelable alert without pressing a button reaches the negative action depends on the dialog code and still has to be checked.

@@ -278,10 +278,22 @@
         positiveBlock: () -> Unit
     ) {
         Logger2.e(TAG, "[showGrabOtherShareBlockedAlertWithPositiveBlock]")
+        showGrabOtherShareBlockedAlertWithBlocks(alert, positiveBlock) {}
+    }
+
+    /**
+     * Lets the caller react to both answers of a grab-other-share alert.
+     */
+    fun showGrabOtherShareBlockedAlertWithBlocks(
+        alert: ShareOutBlockedAlertState,
+        positiveBlock: () -> Unit,
+        negativeBlock: () -> Unit
+    ) {
+        Logger2.e(TAG, "[showGrabOtherShareBlockedAlertWithBlocks]")
         // Only a GrabOtherShareBlockedAlert is rebuilt: its positive action runs positiveBlock
-        // first, then the alert's own positive block if set, keeping isPureComputerAudio,
-        // isCancelable and the negative block. Any other state is shown unchanged and
-        // positiveBlock is never run.
+        // first, then the alert's own positive block if set, and its negative action does the
+        // same with negativeBlock. isPureComputerAudio and isCancelable are kept. Any other
+        // state is shown unchanged and neither caller block is run.
         val newAlertState = (alert as? ShareOutBlockedAlertState.GrabOtherShareBlockedAlert)?.let {
             ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
                 it.isPureComputerAudio,
@@ -291,6 +303,7 @@
                     it.positiveBlock?.invoke()
                 },
                 {
+                    negativeBlock()
                     it.negativeBlock?.invoke()
                 }
             )
